The finance screens (calculator, explained, representative example, and the dealer finance form, sent and error pages) are tracked with only a channel. When one is opened from an advert, the page record cannot say which advert, so finance interest and enquiries can't be tied back to the vehicle that prompted them.

Callers should be able to supply the advert when tracking any of these six pages, and the record should then carry that advert and the vehicle type. If no advert is available, the page must still be recorded. Existing calls, page names and labels must stay exactly as they are.

The six finance methods all do the same thing today. Each one turns the channel into a name, puts that name in front of a motoring-products page name, builds a PageTrackData with the finance label and hands it to trackPage. Nothing else is set on the data. The event bus and the channel are the only inputs, so the record can say that somebody looked at the calculator for a given channel, and that is the limit of what it can say.

That is thin for these particular screens. The names dealer-finance-form, dealer-finance-sent and dealer-finance-error describe an enquiry to a dealer, and such an enquiry is probably about one advertised vehicle. The calculator and the representative example are probably reached from an advert as well. I infer this from the names, not from the screens themselves, so the call sites should be checked when they adopt the new form.

The cause is simply the signatures. A screen that holds an advert has nowhere to put it, because each method accepts a Channel and no more. Other advert screens in the program do pass the whole advert when they report a page: the allocated retailer stock screen hands its fullPageAd to trackAllocatedRetailerStockEnquiry, for instance. Finance pages are among the ones where the advert gets lost on the way.

I want every one of the six pages to accept an advert, not only the enquiry form. Analysis of a finance journey means following the same advert from calculator to form to sent or error, and a gap at any step breaks that chain. Covering the error page matters as much as the sent page, since a failed enquiry is the one somebody would most want to trace to a vehicle.

For the shape of the API, I add a form of each method that takes the event bus, the channel and a FullPageAd. The two-argument form stays and passes null for the advert. Existing callers therefore compile untouched and still produce the same record: same name, same finance label, no advert and no vehicle type.

I considered replacing the channel with the advert, since an advert has a channel of its own. Two overloads that differ only in whether the second parameter is a Channel or a FullPageAd would make a literal null in that position ambiguous to the compiler. It would also leave no channel to name the page from when the advert is missing. Keeping the channel as its own argument avoids both problems.

A missing advert has to mean that the page is still sent. A screen may be restored or opened before its advert is loaded, and dropping the page view there would make the finance counts fall for reasons unrelated to users. So a null advert gives exactly the record that the two-argument form gives, and a caller can pass whatever it holds without checking first.

When an advert is present I set two things on the data: the advert itself through setFullPageAd, and the vehicle type from the channel name. The vehicle type goes with the advert because an advert record without it would be awkward to group by kind of vehicle. I do not set it when the advert is absent, because that would alter what today's calls send, and nobody asks for that.

The vehicle type comes from the channel argument, not from the advert's own channel. That keeps it equal to the prefix of the page name, so one record can never say cars in its name and something else in its type. If a caller passes a channel that disagrees with its advert, the page is reported under the channel it passed, which is also how the name has always been decided.

With two forms of six methods, repeating the assembly twelve times is not attractive. All six names share the channel prefix and motoring-products, and all six use the finance label, so one private method, trackFinancePage, can build and send the data from the channel, the optional advert and the last part of the name. Each page's own text then appears once, in its three-argument form, and the two forms cannot drift apart.

The last parts are not uniform, so I keep them whole instead of splitting them further. The calculator and explained pages have finance followed by a colon, while the representative example is finance-representative-example with a hyphen, and the dealer pages start with dealer-finance. Tidying that up would break continuity in the reports, so each string is carried over character for character.

Take the calculator with a channel whose name is cars. At present the record is named cars:motoring-products:finance:calculator, labelled cars and finance, and carries no advert, whatever the screen knows. Afterwards the two-argument call gives that same record. The three-argument call with an advert gives the same name and labels plus the advert and a vehicle type of cars, and with null it matches the two-argument call.

The sent page behaves alike. For a channel named vans it is vans:motoring-products:dealer-finance-sent both before and after, and the advert and the vehicle type vans are attached only when the caller supplies an advert. One thing to confirm is what setFullPageAd writes into the final tracking item. It probably only adds advert fields, but I would check that it leaves the page name alone.

A test should pin the six full page names for one channel through both forms, since moving the strings is the easiest place to slip. It should also check that an advert leads to the advert and vehicle type being set, and that a null advert still sends a page with neither. The comment above the calculator also needs rewording, because it counts five finance methods after it and says they differ only in their names, which stops being true.

@@ -334,61 +334,80 @@
     }
 
     /**
-     * This and the five finance methods after it all use the finance label and a motoring-products
-     * name. They differ only in the part after the channel prefix.
+     * The six finance pages all use the finance label and a motoring-products name, and differ
+     * only in the part after that. Each has a form without an advert, like this one, and a form
+     * that also takes the advert the page was opened from.
      */
     public static void trackFinanceCalculatorPage(EventBus eventBus, Channel channel) {
-        String channelName = channelName(channel);
-
-        String pageName = channelName + ":motoring-products:finance:calculator";
-        PageTrackData data = new PageTrackData(pageName, channelName, "finance");
-
-        trackPage(eventBus, data);
+        trackFinanceCalculatorPage(eventBus, channel, null);
+    }
+
+    /**
+     * Attaches the advert whose finance is being calculated. A null advert still sends the page,
+     * just without advert details.
+     */
+    public static void trackFinanceCalculatorPage(EventBus eventBus, Channel channel, FullPageAd fpa) {
+        trackFinancePage(eventBus, channel, fpa, "finance:calculator");
     }
     
     public static void trackFinanceEnquiryErrorPage(EventBus eventBus, Channel channel) {
-        String channelName = channelName(channel);
-
-        String pageName = channelName + ":motoring-products:dealer-finance-error";
-        PageTrackData data = new PageTrackData(pageName, channelName, "finance");
-
-        trackPage(eventBus, data);
+        trackFinanceEnquiryErrorPage(eventBus, channel, null);
+    }
+
+    /**
+     * Attaches the advert whose finance enquiry failed. A null advert still sends the page, just
+     * without advert details.
+     */
+    public static void trackFinanceEnquiryErrorPage(EventBus eventBus, Channel channel, FullPageAd fpa) {
+        trackFinancePage(eventBus, channel, fpa, "dealer-finance-error");
     }
 
     public static void trackFinanceEnquiryPage(EventBus eventBus, Channel channel) {
-        String channelName = channelName(channel);
-
-        String pageName = channelName + ":motoring-products:dealer-finance-form";
-        PageTrackData data = new PageTrackData(pageName, channelName, "finance");
-
-        trackPage(eventBus, data);
+        trackFinanceEnquiryPage(eventBus, channel, null);
+    }
+
+    /**
+     * Attaches the advert the finance enquiry is about. A null advert still sends the page, just
+     * without advert details.
+     */
+    public static void trackFinanceEnquiryPage(EventBus eventBus, Channel channel, FullPageAd fpa) {
+        trackFinancePage(eventBus, channel, fpa, "dealer-finance-form");
     }
     
     public static void trackFinanceEnquirySentPage(EventBus eventBus, Channel channel) {
-        String channelName = channelName(channel);
-
-        String pageName = channelName + ":motoring-products:dealer-finance-sent";
-        PageTrackData data = new PageTrackData(pageName, channelName, "finance");
-
-        trackPage(eventBus, data);
+        trackFinanceEnquirySentPage(eventBus, channel, null);
+    }
+
+    /**
+     * Attaches the advert whose finance enquiry was sent. A null advert still sends the page, just
+     * without advert details.
+     */
+    public static void trackFinanceEnquirySentPage(EventBus eventBus, Channel channel, FullPageAd fpa) {
+        trackFinancePage(eventBus, channel, fpa, "dealer-finance-sent");
     }
 
     public static void trackFinanceExplainedPage(EventBus eventBus, Channel channel) {
-        String channelName = channelName(channel);
-
-        String pageName = channelName + ":motoring-products:finance:explained";
-        PageTrackData data = new PageTrackData(pageName, channelName, "finance");
-
-        trackPage(eventBus, data);
+        trackFinanceExplainedPage(eventBus, channel, null);
+    }
+
+    /**
+     * Attaches the advert the explanation was opened from. A null advert still sends the page,
+     * just without advert details.
+     */
+    public static void trackFinanceExplainedPage(EventBus eventBus, Channel channel, FullPageAd fpa) {
+        trackFinancePage(eventBus, channel, fpa, "finance:explained");
     }
 
     public static void trackFinanceRepresentativeExample(EventBus eventBus, Channel channel) {
-        String channelName = channelName(channel);
-
-        String pageName = channelName + ":motoring-products:finance-representative-example";
-        PageTrackData data = new PageTrackData(pageName, channelName, "finance");
-
-        trackPage(eventBus, data);
+        trackFinanceRepresentativeExample(eventBus, channel, null);
+    }
+
+    /**
+     * Attaches the advert the example was opened from. A null advert still sends the page, just
+     * without advert details.
+     */
+    public static void trackFinanceRepresentativeExample(EventBus eventBus, Channel channel, FullPageAd fpa) {
+        trackFinancePage(eventBus, channel, fpa, "finance-representative-example");
     }
 
     /**
@@ -909,6 +928,25 @@
     }
 
     /**
+     * Shared by the finance methods. The page completes the name, so a channel named cars with
+     * page finance:calculator gives cars:motoring-products:finance:calculator. The advert and the
+     * vehicle type are attached only when there is an advert; a null advert still sends the page.
+     */
+    private static void trackFinancePage(EventBus eventBus, Channel channel, FullPageAd fpa, String page) {
+        String channelName = channelName(channel);
+        String pageName = channelName + ":motoring-products:" + page;
+        PageTrackData data = new PageTrackData(pageName, channelName, "finance");
+
+        if (fpa != null) {
+            data.setFullPageAd(fpa);
+            // Taken from the channel argument, so it always matches the page-name prefix.
+            data.setVehicleType(channelName);
+        }
+
+        trackPage(eventBus, data);
+    }
+
+    /**
      * Returns the privacy policy page data for the caller to send or wrap.
      */
     public static PageTrackData privacyPolicy() {
